When the file behind an open message model editor is deleted, renamed or moved in the workspace, the editor stays open on a path that no longer exists, and the user can go on working in it without noticing. An open editor with no unsaved changes should close by itself once its file is gone. An editor that holds unsaved changes must stay open, so that no work is discarded. A file that is back in place by the time the editor reacts must not cause a close, and a closed editor must leave nothing behind in the workspace.

The editor ties itself to one file when it starts. In init the domain model is initialised with fModelFile, the command stack is taken from that model, and the editor adds itself as a listener on that stack. That is the only subscription made there, so the editor hears about changes to the model but not about changes to the file the model came from. The workspace can lose the file at any moment, and nothing in this start-up sequence would tell the editor.

The result is an editor whose subject has gone. A user who deletes a file in the navigator still has its editor in front of them, looking as valid as before. What a later save does then depends on the domain model; it probably either fails or brings the deleted file back, and neither is what someone who has just removed it expects. A rename is a little worse, because the stale editor can sit next to a fresh one opened on the new name.

I want the base class to watch the workspace, since the file handle and the start and end of the editor's life are all handled here. MSGCategoryEditor and MXSDEditor both extend AbstractMSGEditor, so they gain the behaviour without code of their own. Whether either of them, or a domain model, already reacts to a deleted file still has to be checked; a second close request would be redundant rather than useful.

The workspace reports removals through resource change events, and a POST_CHANGE event carries a delta that can be searched by path. I look up fModelFile.getFullPath() in it and act only when the delta found there has the kind REMOVED. A content or marker change arrives as CHANGED and is ignored, so an ordinary save does not disturb the editor. Deleting the parent folder or project should also work, because the delta describes the members below it, but that is worth confirming by hand.

A move or rename also shows up as REMOVED at the old path, with an extra flag pointing to the new one. I considered following the file to its new place. That would mean giving the domain model another file halfway through its life, and init only ever does this once, before the stack listener is attached. I do not know that the models survive a second initialisation, so I treat a move as a removal. The user reopens the file under its new name, which is modest but predictable.

Unsaved work is the part I care about most. Closing with the save argument false drops whatever is in the editor, so I ask isDirty first and do nothing if it says true. That method also respects the manual flag behind setEditorDirty, so a subclass that marks itself dirty by hand is protected too. A prompt would be friendlier, but it needs new message texts from outside this class, and leaving the editor open is already safe: the user decides whether to save or to close.

Threads need care. A resource change event is delivered on whichever thread changed the workspace, which may well be a background one, while isDirty and the page belong to the user interface. The listener therefore only recognises the removal and posts a Runnable to the shell's display. All the decisions are taken inside that Runnable, against the state at that moment and not the state when the event was fired.

The delay makes two further checks necessary. Some tools delete a file and write it again in separate steps, so the Runnable asks fModelFile.exists() and leaves the editor alone if the file is back. The editor may also have been closed in the meantime, or two removals may have queued two Runnables. Because the listener field is set back to null on disposal, a null there means the editor has finished, and the second Runnable simply returns.

Take a file /Orders/order.mxsd opened and left untouched. Today, deleting it reaches nothing that init has registered, and the editor stays. With the new code the delta at /Orders/order.mxsd has kind REMOVED, the Runnable finds the listener still set, exists() false and isDirty() false, and the page closes the editor. If the user has changed one element first, isDirty() is true, the Runnable returns, and the editor is still there with that change.

The workspace outlives every editor and holds its listeners strongly, so the subscription has to end with the editor. At present dispose begins with the properties editor; I put the removal of the listener ahead of that, so no event can start a close while the rest is being torn down. MXSDEditor overrides dispose and calls super.dispose, so the clean-up reaches it as well. An editor refused for a non-file input never gets a listener, which is why the removal checks for null.

In init I start watching last in the file branch, after the stack listener is attached. If the model fails to initialise or the cast of the command stack fails, no listener has been registered yet and none can leak. I keep the listener in a private field instead of having the class implement the interface, because a public resourceChanged method on the base could be overridden by accident in a subclass that watches resources for its own purposes.

A test should open an editor on a real workspace file and pin down a few outcomes once the display queue has been drained. Deleting the file closes a clean editor, and renaming it does the same. Deleting it under a dirty editor leaves that editor open and still dirty. Deleting and recreating the file before the queue runs leaves the editor open, and so does a plain content change. Finally, closing the editor by hand and deleting the file afterwards must cause no second close.

@@ -6,6 +6,8 @@
  * own state, and doSave saves the model, marks the stack's save point, clears the flag, optionally
  * reloads and then posts a refresh of all elements. Load failures are turned into message lists by
  * handleLoadException and can be shown on an error page built by createPartControlWithErrors.
+ * While the editor is open it also watches the workspace for its model file: once the file has
+ * been deleted, renamed or moved away, an editor without unsaved changes closes itself.
  */
 package com.ibm.etools.msg.editor.ui;
 
@@ -33,6 +35,9 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
@@ -84,6 +89,11 @@
 	 * regardless of the model, and doSave clears it.
 	 */
 	private boolean fIsEditorDirty;
+	/**
+	 * Workspace listener that looks for the removal of the model file. It is set from the end of
+	 * a successful init until dispose, and null at any other time.
+	 */
+	private IResourceChangeListener fModelFileListener;
 
 	
 	/**
@@ -133,10 +143,12 @@
 	}
 
 	/**
-	 * The properties editor may never have been created, hence the null check; the domain model is
-	 * disposed before the superclass tears down the pages.
+	 * The model file is no longer watched from here on, so its removal cannot close an editor that
+	 * is already going away. The properties editor may never have been created, hence the null
+	 * check; the domain model is disposed before the superclass tears down the pages.
 	 */
 	public void dispose() {
+		stopWatchingModelFile();
 		if( fPropertiesEditor != null ) {
 			fPropertiesEditor.dispose();
 		}
@@ -175,7 +187,8 @@
 	/**
 	 * The domain model is initialised with the file before the listener is added, because the
 	 * command stack is taken from that model and cast to BasicCommandStack. Any non-file input
-	 * ends in a PartInitException whose message names the input.
+	 * ends in a PartInitException whose message names the input. Watching the model file starts
+	 * last, so an init that fails leaves no listener behind in the workspace.
 	 */
 	public void init(IEditorSite site, IEditorInput editorInput) throws PartInitException {
 		setSite(site);
@@ -186,6 +199,7 @@
 			getDomainModel().init(fModelFile);
 			BasicCommandStack commandStack = (BasicCommandStack) getDomainModel().getCommandStack();
 			commandStack.addCommandStackListener(this);			
+			watchModelFile();
 		} else {
 			String message = ((MSGAbstractPlugin) MSGEditorPlugin.getPlugin()).getMessageFormat("Messages.MSGEditor.Error.InputNotFile", editorInput.getName()); //$NON-NLS-1$
 			throw new PartInitException(message);
@@ -219,6 +233,50 @@
 		getSite().getShell().getDisplay().asyncExec(new Runnable() {
 			public void run() {
 				getSite().getPage().closeEditor((IEditorPart) thisPart, save);
+			}
+		});
+	}
+
+	/**
+	 * Starts listening for the removal of the model file. A rename or move is reported as a removal
+	 * at the old path and is treated the same way, because the domain model was initialised with
+	 * the file at that path.
+	 */
+	private void watchModelFile() {
+		fModelFileListener = new IResourceChangeListener() {
+			public void resourceChanged(IResourceChangeEvent event) {
+				IResourceDelta delta = event.getDelta().findMember(fModelFile.getFullPath());
+				if (delta != null && delta.getKind() == IResourceDelta.REMOVED) {
+					closeAfterFileRemoval();
+				}
+			}
+		};
+		fModelFile.getWorkspace().addResourceChangeListener(fModelFileListener, IResourceChangeEvent.POST_CHANGE);
+	}
+
+	/**
+	 * The listener is null when init did not succeed, in which case there is nothing to remove.
+	 */
+	private void stopWatchingModelFile() {
+		if (fModelFileListener != null) {
+			fModelFile.getWorkspace().removeResourceChangeListener(fModelFileListener);
+			fModelFileListener = null;
+		}
+	}
+
+	/**
+	 * Resource changes may be reported on any thread, so the decision is posted to the UI thread
+	 * and taken there. The editor stays open if the file has come back in the meantime or if there
+	 * are unsaved changes, which closing would discard.
+	 */
+	private void closeAfterFileRemoval() {
+		getSite().getShell().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				// A null listener means that the editor has been disposed since the event
+				if (fModelFileListener == null || fModelFile.exists() || isDirty()) {
+					return;
+				}
+				getSite().getPage().closeEditor(AbstractMSGEditor.this, false);
 			}
 		});
 	}
